An upload's size is recorded against the upload budget only after the listener has been told the upload is done. If the listener sends the next upload from inside that callback, the budget check for the new upload does not yet include the finished one. The size then recorded belongs to the new upload, even if that upload was refused and never went out. Each upload that went out should be recorded once, with its own size, before the listener hears the result, so that budget checks rest on correct totals. What the listener receives should not change.

Each handler keeps two pieces of state about its outstanding request: `pendingRequest`, and a number, `uploadContentLength`, which holds the encoded size. The size is measured just before the request is queued, passed to `canUpload` for uploads, and read again when the request finishes so that `recordBytesSent` can charge it. The two values describe the same request, but they are not treated as a pair, and that is where the accounting goes wrong.

When a response arrives, the present code clears `pendingRequest`, calls the listener, and only then, in the upload case, looks at `uploadContentLength` and records it. The comment there says outright that the request is cleared first so that the listener can call `execute` for the same type from inside the callback. That nested call is therefore supported, and it overwrites `uploadContentLength` with the size of the new request before the outer call has read the old one.

Take an upload A of 5000 encoded bytes whose listener sends an upload B of 800 bytes from `onUploadResponse`. Today the nested call sets the field to 800 and asks `canUpload(800, true)` while A's bytes are still unrecorded. When the nested call returns, the outer code records 800 on A's behalf. When B's own response arrives with no further nesting, 800 is recorded again. The budget sees 1600 bytes where 5800 went out.

The refused case is worse. Suppose B is 900000 bytes and `canUpload` says no. The refusal branch clears `pendingRequest` and reports failure, but leaves 900000 in the field. Control then returns to the outer callback, which records 900000 bytes that never left the device, while A's 5000 are lost. If measuring B throws an `IOException`, the field becomes 0 and the outer `> 0` test skips recording altogether, so A goes uncharged.

The cause is the order of steps combined with a shared field that outlives its request. What I want is a single ending for a request: take its size, clear both the request and the size, charge the size if the bytes went out, and only then call the listener. Once the listener runs, nothing in the outer call reads the handler's state any more, so a nested request is free to use it.

With that order, the first example records 5000 before the listener runs, so `canUpload(800, true)` for B is asked after A is charged, and B's completion later records 800. The total is 5800. In the second example 5000 is recorded, B is refused, its size is reset to 0, and nothing more is charged.

The smallest alternative is to copy the length into a local before the switch in the response path and keep recording after the listener. That would charge the right number, but the nested budget check would still run without A's bytes, which is half of the problem. Moving the record call above the switch would cure the response path on its own, yet the refusal branch would still leave a stale size behind, and the rule about ordering would remain spread over three endings.

I also consider a small holder object pairing the request with its size. It would make the link explicit, but the handler allows one outstanding request at a time, so two fields that are always cleared together give the same guarantee with less machinery. I name the size field `pendingContentLength`, since it is measured for whatever request is outstanding and not only for uploads, and its old name hides that it belongs to `pendingRequest`.

The shared ending is `finishRequest`, which takes the response to deliver and whether the bytes count as sent. The response path always passes true, which keeps the existing rule that a response counts even when its body failed to parse. The error path passes the result of the `RequestFailedException` test, so other exceptions still report failure without a charge. A refused upload passes false. The upload check and the `> 0` check sit inside the method, so other request types never touch the budget.

The error path already records before it notifies, so its totals are right today. I still route it through the same ending, because two separate orderings are how the response path came to differ. The one shift there is that `pendingRequest` is cleared before `recordBytesSent` instead of after it. That matters only if recording bytes calls back into the handler or throws, which is probably not the case but is worth checking in the budget class.

Delivering the result needs only one switch. `dispatchFailure` and the tail of the response path each list the four types, differing only in passing null or the parsed buffer and in the byte recording that the tail does in its upload case. I turn the former into `dispatchResult(ProtoBuf response)`, and the cast on null for the query case goes away because the argument is now typed. The serialization failure calls it directly with null, since at that point no request has been created and there is nothing to clear or charge.

On locking, the existing comments say the listener is called with the handler's lock held and that the lock is reentrant, and I keep both facts. The size is only used alongside `pendingRequest`, which is a plain field, so `volatile` adds nothing and I drop it. It would not have helped here in any case: the overwrite happens on the same thread, inside a nested call, and not between threads.

A listener can notice one thing: by the time `onUploadResponse` runs, the budget already includes the upload being reported. Code that reads the budget in that callback sees a higher figure than before, which is the point. A listener that throws also no longer prevents the charge. One caller I know of constructs the client with null as its third argument and sends uploads; if that argument is the budget object, which I would confirm, the unguarded `canUpload` call is a separate matter that I leave as it is.

A test needs a recording budget object and a listener that sends a second upload from its first `onUploadResponse`. It should pin down the order of calls: A recorded with A's size, then the listener, then `canUpload` with B's size. A second case refuses B and expects exactly one recorded amount, A's. A third ends an upload with an exception other than `RequestFailedException` and expects no charge and a null result, and a fourth sends a query and expects the budget object to be left alone.

@@ -5,8 +5,8 @@
  * directory, and a platform key is kept in memory and in a cache file. Each RequestHandler allows
  * one outstanding request of its type. It stamps a common header into the request, serializes it,
  * wraps it in a MultipartRequest with one retry, checks the upload budget for uploads, and
- * enqueues it. Callbacks clear the pending request, store any returned platform key, and forward
- * the parsed response.
+ * enqueues it. Callbacks store any returned platform key, clear the pending request, record the
+ * bytes of an upload that went out, and only then forward the parsed response.
  */
 package com.google.android.location.os.real;
 
@@ -189,7 +189,12 @@
     private final RequestType requestType;
     private MultipartRequest pendingRequest;
     private final String clientName;
-    private volatile long uploadContentLength = 0;
+    /**
+     * Encoded size of pendingRequest, or 0 when it could not be measured or nothing is
+     * outstanding. It belongs to pendingRequest and is cleared together with it, because the
+     * listener may start another request from inside its callback.
+     */
+    private long pendingContentLength = 0;
 
     RequestHandler(RequestType requestType) {
       this.requestType = requestType;
@@ -250,7 +255,7 @@
       try {
         request.outputTo(baos);
       } catch (IOException ioe) {
-        dispatchFailure();
+        dispatchResult(null);
         return;
       }
 
@@ -262,22 +267,20 @@
 
       // encodedLength asserts that the caller holds the request's monitor, hence the synchronized
       // block; it also compresses the body now, so the length counts compressed bytes. If it
-      // throws, the length stays 0 and no bytes are recorded later.
+      // throws, the length is 0 and no bytes are recorded later.
       try {
         synchronized (pendingRequest) {
-          uploadContentLength = pendingRequest.encodedLength();
-
+          pendingContentLength = pendingRequest.encodedLength();
         }
       } catch (IOException ioe) {
-        uploadContentLength = 0;
-      }
-
-      // A refused upload clears pendingRequest before reporting failure, so the next upload is not
-      // rejected as outstanding; the listener is called synchronously while this handler's lock is
-      // held.
-      if (requestType == RequestType.UPLOAD && !uploadCallback.canUpload(uploadContentLength, true)) {
-        pendingRequest = null;
-        dispatchFailure();
+        pendingContentLength = 0;
+      }
+
+      // A refused upload is finished without recording any bytes, since none were sent; the
+      // listener is called synchronously while this handler's lock is held.
+      if (requestType == RequestType.UPLOAD
+          && !uploadCallback.canUpload(pendingContentLength, true)) {
+        finishRequest(null, false);
       } else {
         // The result arrives later through onResponse or onError, because this handler was set as
         // the request's listener.
@@ -309,19 +312,44 @@
           requestType == RequestType.UPLOAD;
     }
 
-    private void dispatchFailure() {
+    /**
+     * Ends the outstanding request and reports its result. The listener must come last: it may
+     * call execute for the same type from inside the callback, which replaces pendingRequest and
+     * pendingContentLength and checks the upload budget again. The handler's lock is reentrant, so
+     * such a call does not deadlock.
+     *
+     * @param response  parsed response, or null on failure.
+     * @param bytesSent  whether the request's bytes count as sent; only used for uploads.
+     */
+    private void finishRequest(ProtoBuf response, boolean bytesSent) {
+      long contentLength = pendingContentLength;
+      pendingRequest = null;
+      pendingContentLength = 0;
+
+      // A 0 length from a failed encoding is skipped.
+      if (requestType == RequestType.UPLOAD && bytesSent && contentLength > 0) {
+        uploadCallback.recordBytesSent(contentLength);
+      }
+
+      dispatchResult(response);
+    }
+
+    /**
+     * Hands the response, or null on failure, to the listener callback for this request type.
+     */
+    private void dispatchResult(ProtoBuf response) {
       switch (requestType) {
         case QUERY:
-          responseListener.onQueryResponse((ProtoBuf) null);
+          responseListener.onQueryResponse(response);
           break;
         case UPLOAD:
-          responseListener.onUploadResponse(null);
+          responseListener.onUploadResponse(response);
           break;
         case MODEL_QUERY:
-          responseListener.onModelQueryResponse(null);
+          responseListener.onModelQueryResponse(response);
           break;
         case DEVICE_LOCATION_QUERY:
-          responseListener.onDeviceLocationResponse(null);
+          responseListener.onDeviceLocationResponse(response);
           break;
         default:
           throw new IllegalStateException(
@@ -362,31 +390,8 @@
         }
       }
 
-      // Clearing the request before notifying lets the listener call execute for the same type
-      // from inside the callback; the handler's lock is reentrant, so this does not deadlock.
-      pendingRequest = null;
-      switch (requestType) {
-        case QUERY:
-          responseListener.onQueryResponse(responseBuffer);
-          break;
-        case UPLOAD:
-          responseListener.onUploadResponse(responseBuffer);
-          // Bytes are recorded whenever an upload callback arrives, even when the body failed to
-          // parse; a 0 length from a failed encoding is skipped.
-          if(uploadContentLength > 0) {
-            uploadCallback.recordBytesSent(uploadContentLength);
-          }
-          break;
-        case MODEL_QUERY:
-          responseListener.onModelQueryResponse(responseBuffer);
-          break;
-        case DEVICE_LOCATION_QUERY:
-          responseListener.onDeviceLocationResponse(responseBuffer);
-          break;
-        default:
-          throw new IllegalStateException(
-              "Type " + requestType + " is unhandled.");
-      }
+      // Any response means the bytes went out, even when the body failed to parse.
+      finishRequest(responseBuffer, true);
     }
 
     /**
@@ -399,14 +404,7 @@
         throw new RuntimeException("Response to unexpected request.");
       }
 
-      if(requestType == RequestType.UPLOAD
-              && exn instanceof RequestFailedException
-              && uploadContentLength > 0) {
-        uploadCallback.recordBytesSent(uploadContentLength);
-      }
-
-      pendingRequest = null;
-      dispatchFailure();
+      finishRequest(null, exn instanceof RequestFailedException);
     }
   }
 
